When the authorization download ends without completing, for instance because the connection drops, nothing records that it is over. Every thread waiting in TryToAuthorize stays blocked, later callers join the same dead authorization, and Reauthorize refuses to start another until the app restarts. Waiting callers should always be released. If the authorization they joined completed, their download reruns as today. If it failed, TryToAuthorize should throw, with the cause when one is known, and a new authorization must then be possible. A call made from inside the authorization download itself should also throw instead of waiting on itself.

The weakness is in how an authorization ends. Reauthorize submits a Download to m_executor and keeps the Future in m_authProcess, and that field is what IsAuthorizationInProgress tests. The only assignment of null after a start sits at the end of the OnDownloadComplete override. If that override is never called, or leaves early through an exception, the field stays set although nothing is running any more.

There are several ways to get there. The download may fail before there is any response, in which case the completion callback is probably not invoked at all. The call to super.OnDownloadComplete is declared to throw IOException, and it runs before anything else in the override. The cookie lookup and the preference write also come before the field is cleared, so a runtime exception in either has the same effect. If run itself throws, the Future captures the exception and nobody ever asks the Future for it.

The consequences go beyond one lost download. The wait loop in TryToAuthorize spins on IsAuthorizationInProgress, so each waiting thread stays parked. A later caller sees an authorization in progress, skips Reauthorize and joins the same wait. Calling Reauthorize directly throws "Authorization is already started". Since Application holds one Authorization object and creates it once, that state probably lasts as long as the process.

Take three threads whose downloads were refused while the authorization host is unreachable. Under the present lines the first one submits the Download, m_authProcess becomes non-null, and all three enter wait. The download ends, no callback runs, m_authProcess is still non-null, and none of the three returns. A fourth thread a minute later joins them. Under the new lines the end of the worker's run marks the attempt as finished but not completed, clears m_authProcess and notifies. All three throw "TryToAuthorize: authorization failed", and the fourth thread starts a fresh authorization.

The smallest repair would be a finally around the download that clears the field. That frees the threads, but the waiters cannot tell the two endings apart, so all of them would go on to aDownload.run() after a failure. A rerun with nothing renewed is likely to be refused again, and since the download presumably comes back to TryToAuthorize when refused, that could turn a hang into a loop. So the ending has to be recorded as well as signalled.

A single "last authorization failed" flag on the object is tempting, but it is wrong under contention. Between notifyAll and the moment a waiter reacquires the monitor, another thread may already have started the next authorization and reset the flag. The result has to belong to the particular start the waiter joined. I therefore make each start its own object, Attempt, which owns its Download and carries m_finished, m_completed and m_failure. TryToAuthorize picks up the reference under the lock and waits on that one.

This also tightens the wait itself. Today a woken thread that finds a newer authorization in progress goes back to sleep, even though the one it joined is over. With the condition being the attempt's own m_finished, which is never reset, it leaves as soon as its own attempt has ended, whatever has been started since.

Waiting on the Future with get is the other option the code suggests, as the Future is already there. I decide against it because a Future that ends normally does not say whether OnDownloadComplete ran; a Download that handles its own network errors would look like a success. It would also release the waiters only after run returns, while today they are released from inside the callback. With Attempt holding the state, the Future serves no purpose, so execute replaces submit and the import goes.

I want the successful path to keep its timing and order. The override still calls the base handling first, then reads and stores the cookie, and then ends the attempt, so waiters wake at the same point as now. When run returns afterwards, the worker calls Finish a second time with false, and the m_finished test makes that call do nothing. For a response with status 200 the old lines clear the field, notify and return 200; the new ones mark the attempt completed, clear the field, notify and return 200, and the joined callers rerun their downloads. The status code is not judged now, and I leave that alone.

There is a second way to wait forever, through the worker thread. If the authorization download is itself refused and its own handling calls TryToAuthorize, the single thread of m_executor waits for work that only it can do. That holds before the callback, when it waits for its own process, and also after it, when a new task is queued behind the very thread that is waiting. Whether Download does this needs checking, but the guard is cheap: the worker notes itself in m_authThread while it runs, and TryToAuthorize throws when the current thread is that one. The only calls it affects are ones that would otherwise block until interrupted.

Starting an attempt needs some care over order. The Download is still constructed on the calling thread, inside the Attempt constructor, so an exception from its constructor still reaches whoever calls Reauthorize. I assign m_authProcess only after execute has accepted the task, so a failed start does not leave the object looking busy. A quick worker cannot finish before the assignment, because Finish needs the monitor that Reauthorize is holding at that point.

Interrupts keep their present treatment. The catch prints the exception and the download still reruns, because an attempt that is not finished does not count as failed. The visible change for callers is the exception in place of an endless wait, and TryToAuthorize already declares Exception. The cause is passed on when run throws; when Download deals with the error internally the cause is null, and the message alone has to do. Reauthorize gives its own callers no result, so its comment should say where a failure shows up.

One assumption should be confirmed: that Download.run does its work synchronously and returns only when the transfer is over. Handing it to an executor strongly suggests so, and TryToAuthorize treats it the same way on the caller's thread. If it merely kicked off a transfer elsewhere, the worker would declare a failure too early.

Tests should pin down four things, using a Download whose behaviour can be controlled. An authorization that ends without its callback must make every joined caller throw, and afterwards IsAuthorizationInProgress is false and a second Reauthorize is accepted. One whose base handling throws IOException must behave alike. A completed one must rerun each joined download exactly once, with the new cookie already returned by GetCookies. And a call from within the running authorization download must throw promptly rather than block, so each of these cases needs a time limit.

@@ -2,10 +2,11 @@
  * Recovers from a failed download by reauthorizing and then rerunning the download. TryToAuthorize
  * parses a "basic" element from the failed response body to get the authorization URL, stores it,
  * and calls Reauthorize. Reauthorize downloads that URL on a single-thread executor, and on
- * completion reads the auth cookie, saves it and wakes any waiting threads. The object's monitor
+ * completion reads the auth cookie, saves it and wakes any waiting threads. Each start is one
+ * Attempt, which also wakes them when its download ends without completing. The object's monitor
  * guards m_authProcess, which is non-null while an authorization runs, and callers wait on that
- * monitor before rerunning their download. The URL and the cookie are loaded from preferences when
- * the object is created.
+ * monitor for the attempt they joined: they rerun their download if it completed and throw if it
+ * failed. The URL and the cookie are loaded from preferences when the object is created.
  */
 package com.talnemex.tv;
 
@@ -25,7 +26,6 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.TreeMap;
-import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +55,11 @@
      */
     public  static  Authorization   Get()   {return  Application.getInstance().GetAuthorization();}
 
+    /**
+     * Starts or joins an authorization when one is needed, waits for it to end and reruns the
+     * download. Throws without rerunning when that authorization failed, or when called from
+     * inside the authorization download.
+     */
     public  void    TryToAuthorize(final Download aDownload,
                                    final HttpResponse aResponse)   throws  Exception {
         if (aDownload   ==  null || aResponse   ==  null)   throw  new  Exception("TryToAuthorize: invalid args");
@@ -74,7 +79,13 @@
             }
         }
 
+        Attempt attempt =   null;
+
         if  (doAuth)    synchronized    (this)  {
+            // The worker thread can't wait for an authorization, because only it could run one.
+            if  (Thread.currentThread() ==  m_authThread)
+                throw  new  Exception("TryToAuthorize: called from the authorization download");
+
             // The body is parsed for a new URL only when no authorization is running; otherwise
             // this call joins the running one.
             if (!IsAuthorizationInProgress())   {
@@ -85,15 +96,22 @@
             // Throws when no URL was found in the body and none was loaded from preferences.
             if  (TextUtils.isEmpty(mOldAuthorizationUrl))  throw  new  Exception("TryToAuthorize: bad authorization url");
             if (!IsAuthorizationInProgress())   Reauthorize();
-        }
-
-        if  (doAuth)    synchronized    (this)  {
-            // This blocks while an authorization is running. An interrupt is printed and swallowed,
-            // and the download still reruns.
-            try {while (IsAuthorizationInProgress())    wait();
+            // The attempt is remembered, because another one may have started by the time this
+            // thread wakes.
+            attempt =   m_authProcess;
+        }
+
+        if  (attempt    !=  null)   synchronized    (this)  {
+            // This blocks until the joined attempt ends, completed or not. An interrupt is printed
+            // and swallowed, and the download still reruns.
+            try {while (!attempt.m_finished)    wait();
             } catch (Throwable aE) {
                 aE.printStackTrace();
             }
+
+            // Nothing was renewed, so a rerun would most likely be refused again.
+            if  (attempt.HasFailed())
+                throw  new  Exception("TryToAuthorize: authorization failed", attempt.m_failure);
         }
 
         // The download reruns on the caller's thread, including when doAuth was false.
@@ -103,18 +121,88 @@
     ////////////////////////////////////////////////////////////////////////////////
 
     public  synchronized    boolean IsAuthorizationInProgress() {
-        // Set by Reauthorize and cleared in the authorization download's completion callback.
+        // Set by Reauthorize and cleared when the attempt ends, completed or not.
         return  m_authProcess   !=  null;
     }
 
     ////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Starts an authorization and returns without waiting for it. A failure of the download is not
+     * reported here, only to the threads that joined it in TryToAuthorize.
+     */
     public  void    Reauthorize()   throws Exception    {
         synchronized (this) {
             // Callers must check IsAuthorizationInProgress first, because a second start throws.
             if  (IsAuthorizationInProgress())   throw  new  Exception("Authorization is already started");
             // The download runs on m_executor's single worker thread, not on the calling thread.
-            m_authProcess = m_executor.submit(new Download(mOldAuthorizationUrl, 0, 1)  {
+            // m_authProcess is set only once the attempt is queued, so a failed start leaves no
+            // authorization in progress. The attempt can't end before that, because ending it
+            // takes the lock held here.
+            final   Attempt attempt =   new Attempt(mOldAuthorizationUrl);
+            m_executor.execute(attempt);
+            m_authProcess   =   attempt;
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+
+    private synchronized    void    UpdateAuthorizationUrl(final    InputStream aInputStream, final String aBaseURL)    throws Exception {
+        // A null body fails here, and TryToAuthorize calls this only when the entity exists.
+        if (aInputStream    ==  null)   throw  new  Exception("stream == null!");
+
+        // Parsing runs on the calling thread and may replace mOldAuthorizationUrl. Parse errors
+        // are only printed, so the previous URL is then saved again.
+        new Parser(aInputStream, aBaseURL).run();
+
+        PreferenceUtil.setString("AUTH_URL", mOldAuthorizationUrl);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+
+    private final   ThreadPoolExecutor  m_executor          =   new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Non-null while an authorization attempt is queued or running, and read and written under
+     * this object's lock.
+     */
+    private         Attempt             m_authProcess       =   null;
+    /**
+     * The worker thread while it runs an authorization download, otherwise null. Guarded by this
+     * object's lock.
+     */
+    private         Thread              m_authThread        =   null;
+    /**
+     * Current authorization URL, loaded from preferences and replaced by Parser.
+     */
+    protected       String              mOldAuthorizationUrl  =   PreferenceUtil.getString(AUTH_URL);
+    /**
+     * Cookie sent with authorized requests, replaced after each completed authorization.
+     */
+    protected       String              mOldAuthCookie = PreferenceUtil.getString("AUTH_COOKIE");
+
+    ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * One run of the authorization download, together with the way it ended. The state is read and
+     * written under the lock of the enclosing object.
+     */
+    private final   class   Attempt implements Runnable {
+        private final   Download    m_download;
+        /**
+         * Set once when the attempt ends, and never reset.
+         */
+        private         boolean     m_finished  =   false;
+        /**
+         * True when the attempt ended through the download's completion callback.
+         */
+        private         boolean     m_completed =   false;
+        /**
+         * What the download threw, or null when it threw nothing.
+         */
+        private         Throwable   m_failure   =   null;
+
+        public  Attempt(final String aURL)  throws Exception    {
+            m_download  =   new Download(aURL, 0, 1)  {
                 @Override
                 protected   int OnDownloadComplete(URI aRequstDescription, int aStatusCode,
                                                    HttpResponse aActualResponse, InputStream aInputStream)    throws  IOException   {
@@ -126,52 +214,50 @@
 
                     PreferenceUtil.setString("AUTH_COOKIE", mOldAuthCookie);
                     LogTv.d("Authorization", "set auth cookie");
-                    // Clearing m_authProcess and calling notifyAll under the same lock lets
-                    // threads in TryToAuthorize's wait loop wake and find no authorization in
-                    // progress.
-                    synchronized (Authorization.this) {
-                        m_authProcess = null;
-                        try {
-                            Authorization.this.notifyAll();
-                        } catch (Throwable aE) {
-                            aE.printStackTrace();
-                        }
-                        return  aStatusCode;
-                    }
+                    Attempt.this.Finish(true, null);
+                    return  aStatusCode;
                 }
-            });
-        }
-    }
-
-    ////////////////////////////////////////////////////////////////////////////////
-
-    private synchronized    void    UpdateAuthorizationUrl(final    InputStream aInputStream, final String aBaseURL)    throws Exception {
-        // A null body fails here, and TryToAuthorize calls this only when the entity exists.
-        if (aInputStream    ==  null)   throw  new  Exception("stream == null!");
-
-        // Parsing runs on the calling thread and may replace mOldAuthorizationUrl. Parse errors
-        // are only printed, so the previous URL is then saved again.
-        new Parser(aInputStream, aBaseURL).run();
-
-        PreferenceUtil.setString("AUTH_URL", mOldAuthorizationUrl);
-    }
-
-    ////////////////////////////////////////////////////////////////////////////////
-
-    private final   ThreadPoolExecutor  m_executor          =   new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-    /**
-     * Non-null while an authorization download is queued or running, and read and written under
-     * this object's lock.
-     */
-    private         Future<?>           m_authProcess       =   null;
-    /**
-     * Current authorization URL, loaded from preferences and replaced by Parser.
-     */
-    protected       String              mOldAuthorizationUrl  =   PreferenceUtil.getString(AUTH_URL);
-    /**
-     * Cookie sent with authorized requests, replaced after each completed authorization.
-     */
-    protected       String              mOldAuthCookie = PreferenceUtil.getString("AUTH_COOKIE");
+            };
+        }
+
+        @Override
+        public  void    run() {
+            synchronized (Authorization.this) {
+                m_authThread    =   Thread.currentThread();
+            }
+
+            Throwable   failure =   null;
+            try {
+                m_download.run();
+            } catch (Throwable aE) {
+                aE.printStackTrace();
+                failure =   aE;
+            }
+
+            synchronized (Authorization.this) {
+                m_authThread    =   null;
+                // This has no effect when the completion callback has already ended the attempt.
+                Finish(false, failure);
+            }
+        }
+
+        public  boolean HasFailed() {
+            return  m_finished  &&  !m_completed;
+        }
+
+        private void    Finish(final boolean aCompleted, final Throwable aFailure) {
+            // Clearing m_authProcess and calling notifyAll under the same lock lets threads in
+            // TryToAuthorize's wait loop wake and find this attempt finished.
+            synchronized (Authorization.this) {
+                if  (m_finished)    return;
+                m_finished      =   true;
+                m_completed     =   aCompleted;
+                m_failure       =   aFailure;
+                m_authProcess   =   null;
+                Authorization.this.notifyAll();
+            }
+        }
+    }
 
     ////////////////////////////////////////////////////////////////////////////////
 
